The points screen always opens on its first tab. Other parts of the app that want to send the user straight to a different tab, such as the summary or rules, have no way to ask for it. The user lands on the first page and has to swipe or tap across. Callers should be able to say which tab the screen opens on when they launch it. A missing or invalid choice should still open the first tab, as it does today. A screen that is recreated after rotation should keep the tab the user was already on.

Today onCreate calls setupContentView, initTitleBar and initTabs, in that order. initTabs looks up the tab strip and the ViewPager, gives the pager a ScoreListPagerAdapter, and binds the strip to the pager with tabStrip.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity never reads its intent, so a caller has no channel to express a preference. Every launch of the screen shows the same first page.

What is needed is a small, documented contract on the intent. I want a public extra key holding a zero-based tab index, and a static factory that builds the intent with that extra filled in. That way callers do not have to spell the key or the class themselves. The factory takes a Context, which is what any caller has at hand, and returns an Intent aimed at ScoreListActivity. Callers that build a plain intent without the extra keep working, because reading the extra falls back to 0 and 0 is the tab shown today.

I considered naming constants for each tab instead of using a raw index. The page order comes from ScoreListPagerAdapter, and this class holds three fragment fields: scoreDetailTab, scoreRuleTab and scoreSummaryTab. Their field order does not prove the page order, though. Constants defined here could silently disagree with the adapter. An index checked against the adapter's actual count is honest about what it means, so I keep the contract as an index and document it on the key.

Where the selection happens matters. PagerSlidingTabStrip probably reads the pager's current item when setViewPager lays out its tabs, to place the indicator and the selected text colour. So the pager has to be on the right page before setViewPager runs. The call therefore sits right after setAdapter, which is also the first point where the adapter's count is known. I pass false for smooth scrolling, so the screen opens on the chosen page instead of visibly sliding to it from the first one.

A restored activity needs the opposite behaviour. On rotation the ViewPager probably restores its own current position from its saved state. That is the tab the user last looked at, and it should win over whatever the launching intent asked for. So initTabs now takes the savedInstanceState bundle from onCreate and applies the intent's choice only when that bundle is null, meaning on a fresh start. initTabs is private, so changing its signature affects nothing outside this class. The only call site is in onCreate and gets the bundle passed along.

Validation is done by a separate private method that reads the extra and compares it with viewPager.getAdapter().getCount(). A negative value, or one at or beyond the count, returns 0. I prefer falling back to the first tab over clamping to the last. A wrong index probably comes from a stale or mistaken caller, and the first tab is the screen's established default. Clamping would quietly turn a mistake into an arbitrary page.

Here is how this plays out, assuming the adapter probably supplies three pages. An intent with the extra set to 2 opens on position 2 under the new lines; under the present lines it opens on position 0. An intent with the extra set to 7 fails the bounds check, because 7 is not less than 3, so it opens on position 0, as it does today. An intent without the extra reads the default 0 and behaves exactly as now. After a rotation on a screen the user moved to position 1, savedInstanceState is not null, setCurrentItem is skipped, and the pager keeps position 1.

The header comment describes the order of steps in onCreate, so I extend it with a sentence on where the first page comes from and why restores leave it alone. I also add a comment next to the new check in initTabs. The imports for Context and Intent go in with the other android imports, ahead of android.graphics. Nothing else changes: the title bar, the offscreen page limit of 2, and all the strip's colours and sizes stay as they are. ScoreListPagerAdapter and ScoreListRuleClickListener only hold a ScoreListActivity reference and are untouched.

A test should launch the activity with the extra at each valid index and assert the pager's current item. It should launch with no extra, with -1 and with the count itself, and expect position 0 each time. It should move to another tab, recreate the activity, and expect that tab to survive even though the original intent asked for something else. It is also worth checking that the tab strip highlights the same page the pager shows right after launch.

@@ -2,9 +2,13 @@
  * Shows the points screen as a title bar over tabs: a PagerSlidingTabStrip bound to a ViewPager
  * whose pages come from ScoreListPagerAdapter. onCreate sets the layout first, then the title bar,
  * then the tabs, because both later steps look up views in that layout.
+ * On a fresh start the first page shown comes from the optional EXTRA_INITIAL_TAB intent extra;
+ * after a restore the pager keeps the page the user was on.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +22,18 @@
 import com.nordarex.ips.mobile.assistant.view.TitleBackView;
 
 public class ScoreListActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     * A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ScoreListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TitleBackView titleBar;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -43,12 +59,18 @@
         titleBar.findViewById(R.id.title_back_im1).setOnClickListener(new ScoreListRuleClickListener(this));
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         displayMetrics = getResources().getDisplayMetrics();
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.score_tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new ScoreListPagerAdapter(this, getSupportFragmentManager()));
+
+        // Selected before the strip is bound, so the strip starts on the same page. After a
+        // restore the pager brings back the page the user was on, so the intent is ignored.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
         // tabs does not recreate their fragments.
@@ -66,12 +88,22 @@
         tabStrip.setSelectedTextColor(Color.parseColor("#e13f3f"));
         tabStrip.setTabBackground(0);
     }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupContentView();
         initTitleBar();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
 }
